The tier check answers only yes or no. When a device falls below the medium or high spec, a caller cannot tell whether memory, core count or CPU frequency is to blame, or whether several are. Code that wants to scale back only what the device is weak in has to repeat the comparisons itself, including the rule for an unknown frequency. Please let callers ask which measured figures fall short of a given spec, all of them at once. An unknown frequency must still not count against a device, and the existing yes/no check must keep its answers.

isBelowTier compares three figures of a DeviceInfo with the minimums of a DeviceSpec: total memory, cores and, when it is known, the maximum frequency. Each comparison returns true as soon as it fails, and false is returned only when none does. The knowledge of which figure failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters because the three figures call for different reactions. A device short of memory probably wants smaller caches or fewer retained bitmaps, while one short of cores wants less parallel work. Today a caller who needs that distinction must read totalMemory, cores and maxFrequencyMhz and compare them again. The null case is the easy one to get wrong: a second copy that unboxes maxFrequencyMhz without checking it throws a NullPointerException on any device whose frequency is unknown.

Two examples against highSpec, which asks for 6442450944 bytes, 8 cores and 2500 MHz. A device with 4294967296 bytes, 8 cores and 2400 MHz returns true at the memory comparison, so the frequency is never even looked at. A device with 8589934592 bytes, 6 cores and 2800 MHz also returns true, this time at the core comparison. The two are weak in entirely different ways and the caller sees the same answer. With the new method the first gives 5, the memory bit and the frequency bit together, and the second gives 2, the cores bit alone.

I return an int mask with one named bit per figure. Returning only the first failure would be smaller, but it would hide the frequency problem in the first example and make the order of the comparisons part of the contract. A list of names would allocate and push callers towards comparing strings. Three separate boolean methods would spread one comparison over three places. A mask holds any combination, is tested with a single bitwise and, and makes zero the natural value for a device that meets the spec. The three bits follow the camel case of mediumSpec and highSpec rather than introducing a second constant style beside them.

The comparisons should live in one place only, so isBelowTier becomes a test of whether the mask is non-zero. Its answers do not change: any single failing comparison sets a bit, and a non-zero mask is exactly the case in which one of the old returns would have been true. The only difference inside is that all three comparisons now run every time instead of stopping at the first failure. They are plain numeric comparisons, so the cost is negligible. A null device still fails on the first read of totalMemory, as it does now.

The edges stay where they are. The comparisons remain strict, so a device with exactly 6442450944 bytes, 8 cores and 2500 MHz gives 0 and is not below highSpec. An unknown frequency sets no bit, which means that 8 cores with ample memory and a null maxFrequencyMhz also gives 0. That zero says nothing about the frequency, and a caller reading a mask could easily take it as a pass on all three counts. I therefore state it in the method's comment and point to maxFrequencyMhz, rather than adding a fourth bit that would make a non-zero mask stop meaning "below the tier".

The heap class gets no bit. DeviceSpec is built here from three minimums only, so there is nothing to compare heapMb with. The comment at the top of the file says that isBelowTier does the comparing, which would no longer be accurate, so it has to describe the split between the two methods.

Tests should pin each bit on its own by lowering one figure just under mediumSpec, for instance 1999 MHz against 2000, and then all three together, which gives 7. Equality with every minimum should give 0, and so should a null frequency with sufficient memory and cores. Each of those cases should also check that isBelowTier agrees with whether the mask is zero, since that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures the device's total memory, processor count, highest per-core maximum CPU frequency and
  * per-app heap class, and tests that profile against fixed tier specs. readDeviceInfo gathers the
- * figures, and isBelowTier compares them.
+ * figures, tierShortfalls tells which of them miss a spec, and isBelowTier tells whether any of
+ * them does.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public static final DeviceSpec mediumSpec = new DeviceSpec(4294967296L, 6, 2000);
     public static final DeviceSpec highSpec = new DeviceSpec(6442450944L, 8, 2500);
+    /**
+     * Bits of the mask returned by tierShortfalls, one for each figure a spec sets a minimum for.
+     * The heap class has no minimum and therefore no bit.
+     */
+    public static final int memoryShortfall = 1;
+    public static final int coresShortfall = 1 << 1;
+    public static final int frequencyShortfall = 1 << 2;
 
     public static DeviceInfo readDeviceInfo(Context ctx) {
         Object service = ctx.getSystemService("activity");
@@ -82,15 +90,28 @@
     }
 
     /**
+     * Returns a mask of the shortfall bits for every measured figure strictly below the spec, or 0
+     * if there is none. Against highSpec, 4 GiB with 8 cores at 2400 MHz gives memoryShortfall and
+     * frequencyShortfall together.
+     *
+     * An unknown frequency sets no bit, so a mask without frequencyShortfall does not prove that
+     * the frequency is sufficient; check maxFrequencyMhz for null to tell the two apart.
+     */
+    public static int tierShortfalls(DeviceInfo device, DeviceSpec spec) {
+        int shortfalls = 0;
+        if (device.totalMemory < spec.minTotalMemory) shortfalls |= memoryShortfall;
+        if (device.cores < spec.minCores) shortfalls |= coresShortfall;
+        Integer maxMhz = device.maxFrequencyMhz;
+        if (maxMhz != null && maxMhz < spec.minFrequencyMhz) shortfalls |= frequencyShortfall;
+        return shortfalls;
+    }
+
+    /**
      * Returns true if any measured figure is strictly below the spec, so a value equal to the
      * minimum passes. An unknown frequency never fails: 8 cores with null maxMhz is judged on
      * memory and cores alone, while 1800 MHz against 2000 fails.
      */
     public static boolean isBelowTier(DeviceInfo device, DeviceSpec spec) {
-        if (device.totalMemory < spec.minTotalMemory) return true;
-        if (device.cores < spec.minCores) return true;
-        Integer maxMhz = device.maxFrequencyMhz;
-        if (maxMhz != null && maxMhz < spec.minFrequencyMhz) return true;
-        return false;
+        return tierShortfalls(device, spec) != 0;
     }
 }
